The daily wake-up is lost when the phone restarts while an alarm is still waiting. Android forgets registered alarms on a reboot, but the scheduler sees that one was already planned for that day and does nothing, so no wake-up comes. A restart between eight and the planned minute loses that morning's alarm too. After a restart, the planned alarm should go off at the time already chosen. Repeated scheduling calls must not make the same alarm fire twice, and a planned time that has passed, or lies implausibly far ahead, must not block a new one.

The scheduler treats the value under `next_alarm_date` as proof that an alarm is waiting. `scheduleAlarm` works out the target day, compares its year and day of year with the stored time, and sets an alarm only when they differ. That holds while the device stays on. It stops holding after a reboot, because `AlarmManager` drops its registrations while the preference presumably survives. `BootReceiver` calls `scheduleDailyAlarm`, apparently to cover exactly this, but the day comparison turns that call into a no-op.

Take an alarm stored for Tuesday 08:25:10 and a restart on Monday at 22:00. The hour is past eight, so `scheduleAlarm(context, false)` runs and the target day is Tuesday. Year and day match the stored value, the body is skipped, and nothing is registered for Tuesday. `AlarmReceiver` also calls `scheduleDailyAlarm`, presumably when the alarm arrives, so the chain of daily alarms likely stops as well until the welcome screen makes its own call. With the new check, `timeLeft` is 10 hours, 25 minutes and 10 seconds, so the stored time goes back into `now` and is registered again for 08:25:10.

The second case is a restart at 08:10 on Tuesday with 08:40 stored for the same day. The present code aims at Wednesday, finds that the days differ, and sets only a Wednesday alarm, so Tuesday's is gone. The day comparison asks the wrong question here; what matters is whether the stored moment is still ahead. Under the new condition thirty minutes remain, so 08:40 is kept, and Wednesday's time is chosen by a later call, once 08:40 has passed.

I can't find out from `AlarmManager` whether an alarm is registered, so I register the stored time again on every call while it is ahead. Clearing the preference at boot would be another route, but it would draw a fresh random minute, and in the 08:10 case it would still move to the next day. Keeping the stored time needs no new stored data and leaves the callers as they are.

Registering again is only safe if it replaces the earlier registration. Today the request code is `intent.hashCode()`, and `Intent` does not override `hashCode`, so each new object normally brings a different code and `FLAG_UPDATE_CURRENT` finds nothing to match. Opening the app three times would then leave three alarms for one minute. I derive the code from the alarm time in whole seconds instead. The same stored time always gives the same code, so `alarmManager.set` replaces the earlier alarm.

A fixed request code would be simpler, but it has a trap. `AlarmManager.set` may deliver late on newer platform versions. If 08:40 has passed but the broadcast has not arrived, and the app is opened at 08:50, a call would pick tomorrow's time and, with a fixed code, overwrite the undelivered alarm. With a code taken from the time, the two alarms have different codes and both stay registered, which is how separate calls behave now.

Trusting any future value would bring a new failure. If the clock was once years ahead and is then corrected, the stored time would hold the scheduler back for years, whereas the present day comparison would simply pick a new alarm. So the stored time counts only when it is less than two days away. The longest normal wait runs from eight o'clock to shortly before nine the next morning, about 25 hours, so two days leaves room for daylight saving changes without rejecting a genuine alarm.

A stored time that has passed no longer blocks its own day. Through `scheduleDailyAlarm` that matters mainly after a clock or time zone change, for instance when an alarm fires at what is now 03:30 local time. The present code finds the same day and sets nothing; the new code picks a time from eight onwards that day, so a second wake-up on one date is possible there. The `willSetAlarmTime` extra is still read from `now`, which holds the stored time when it is reused, so it carries the right day. The debug line now also appears when an existing time is registered again. An alarm registered under an old hash code before an app update could fire alongside its new registration once.

Tests should pin the two restart cases: a stored time still ahead must be registered unchanged, both for tomorrow and for later in the current hour. Two calls in a row must leave one alarm with one stored time. A passed time and one three days ahead must each lead to a newly chosen time in the eight o'clock hour. The time is read directly from the system, so such a test needs control of the device clock or stored values placed relative to it.

@@ -1,8 +1,9 @@
 /*
  * Schedules one wake-up broadcast to AlarmReceiver at 08:00 plus a random minute and second,
- * either today or tomorrow. scheduleDailyAlarm picks the day from the current hour. scheduleAlarm
- * compares that day with the day of the last scheduled alarm, kept under "next_alarm_date", and
- * does nothing when they match, so a pending alarm is not replaced.
+ * either today or tomorrow. scheduleDailyAlarm picks the day from the current hour. The time of
+ * the last scheduled alarm is kept under "next_alarm_date". While it is still ahead, scheduleAlarm
+ * registers that same time again, because the system drops its alarms on a reboot. Otherwise it
+ * picks a new time on the given day.
  */
 package com.teltevan.gundem.tools;
 
@@ -26,8 +27,8 @@
      */
     public static void scheduleAlarm(Context context, boolean isFirst){
         long nextTime = SharedPrefs.getLongValue(context, "next_alarm_date");
-        Calendar lastAlarmTime = Calendar.getInstance();
-        lastAlarmTime.setTimeInMillis(nextTime);
+        // Zero or negative once the stored alarm time has been reached.
+        long timeLeft = nextTime - System.currentTimeMillis();
 
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
@@ -37,31 +38,32 @@
             now.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        /* 预设alarm的时候，如果上次设置的alarm还未激发，则不再进行设置 */
-        if (now.get(Calendar.YEAR) != lastAlarmTime.get(Calendar.YEAR)
-                || now.get(Calendar.DAY_OF_YEAR) != lastAlarmTime.get(Calendar.DAY_OF_YEAR)) {
-            // Only year and day are compared, so a stored alarm for the target date blocks
-            // rescheduling even if its time has already passed.
+        /* 预设alarm的时候，如果上次设置的alarm还未到时间，则按原来的时间重新注册 */
+        // An alarm is never set two days ahead, so a stored time that far off comes from a
+        // changed clock and is not kept.
+        if (timeLeft > 0 && timeLeft < 2 * AlarmManager.INTERVAL_DAY) {
+            now.setTimeInMillis(nextTime);
+        } else {
             now.set(Calendar.HOUR_OF_DAY, 8);
             // Seeding with the current time picks a minute 0–59 and a second 0–59, spreading
             // alarms between 08:00:00 and 08:59:59.
             Random random = new Random(System.currentTimeMillis());
             now.set(Calendar.MINUTE, random.nextInt(60));
             now.set(Calendar.SECOND, random.nextInt(60));
-            Log.d("LocalPushService", "set alarm:" + now.toString());
+        }
+        Log.d("LocalPushService", "set alarm:" + now.toString());
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction(context.getString(R.string.alarm_receiver_action));
-            intent.putExtra("willSetAlarmTime", now.get(Calendar.DAY_OF_MONTH));
-            // The request code comes from the intent's hash, and FLAG_UPDATE_CURRENT replaces the
-            // extras of a matching existing PendingIntent, so the day-of-month extra reflects the
-            // latest call.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The stored time is what later calls compare against to decide whether to skip.
-            SharedPrefs.putLongValue(context, "next_alarm_date", now.getTimeInMillis());
-            alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingIntent);
-        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(context.getString(R.string.alarm_receiver_action));
+        intent.putExtra("willSetAlarmTime", now.get(Calendar.DAY_OF_MONTH));
+        // The request code comes from the alarm time, so registering the same time again replaces
+        // the alarm already set for it, while alarms for other times are left alone.
+        int requestCode = (int) (now.getTimeInMillis() / 1000);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The stored time is what later calls check to decide whether to keep it.
+        SharedPrefs.putLongValue(context, "next_alarm_date", now.getTimeInMillis());
+        alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingIntent);
     }
 
     /**
@@ -74,8 +76,9 @@
         Calendar cal = Calendar.getInstance();
         int curHour = cal.get(Calendar.HOUR_OF_DAY);
 
-        // At 07:40 the alarm lands today. From 08:00 on, hour 8 already counts as passed and the
-        // alarm goes to tomorrow, even though the random minute could still lie ahead.
+        // At 07:40 a new alarm lands today. From 08:00 on, hour 8 already counts as passed and a
+        // new alarm goes to tomorrow, even though the random minute could still lie ahead. An
+        // earlier alarm that is still ahead keeps its time in both cases.
         if (curHour>=8) {
             scheduleAlarm(context, false);
         } else {
